The file-intent tests check the free-name rule for cached copies only one step deep. A second view of viewed.dp must become viewed_1.dp, but nothing shows that a third view counts on to viewed_2.dp. Nothing shows that the earlier copies survive untouched, or that no stray extra copies appear. The file-URI launch is said to be passed without copying, yet no check confirms that nothing lands in the cached dir. I want the tests to pin down the whole sequence of copies in the cached storage dir, so that a regression in the naming or in the copy decisions fails.

The first test launches the activity with a typed content URI for viewed.dp. It reads the cached dir from getCachedStorageDir and expects the start call to carry cached + "/viewed.dp". It then clears the recorded calls, sends the same intent again and expects cached + "/viewed_1.dp", whose content must read "viewed.dp". That proves the first collision is resolved by inserting _1 before the extension. It proves nothing about the next collision. An implementation that always appended _1, or that overwrote viewed_1.dp on the third view, would pass today.

A simple extension is to clear again and send the view a third time. With viewed.dp and viewed_1.dp already taken, a free name has to be viewed_2.dp. The copy must again hold "viewed.dp", and viewed.dp itself must still read "viewed.dp". For a third view, the present lines give no assertion at all. The new lines expect only("onReceivedFileLoadIntent") to be cached + "/viewed_2.dp".

Path checks alone cannot show that the activity wrote no extra files. So I also want to list what is in the cached dir under a prefix and compare it with the exact expected names. The non-.dp test already does a one-off listing with File.list and a name filter, then checks that the length is 0. Rather than repeat that lambda in three tests, I add a small static helper next to only(). It returns the matching names as a sorted list, so an assertEquals failure prints exactly which copies exist. Sorting matters because File.list gives no order. For the viewed files the sorted order is viewed.dp, viewed_1.dp, viewed_2.dp, because '.' sorts before '_'. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come too.

In the second test the same helper closes a gap in the file-URI claim. That test first launches with Uri.fromFile(file) and expects the bare path. Later it launches with a content URI and gets cached + "/handed.dp", which already hints that the earlier launch copied nothing. A copy there would have pushed this one to handed_1. After the final newIntent with an untyped file URI, the dir should hold exactly handed.dp and handed_1.dp. Checking that list pins both facts at once: the launch file URI was not copied, and the untyped newIntent was. I also read handed_1.dp back and expect "handed.dp", matching what the test already does for handed.dp. I also check that nothing named after the SENDDATA path, s.dp, turned up in the cached dir, since that path is meant to be used as it is.

The non-.dp test keeps its meaning. The inline listing becomes a call to the helper with the prefix "notes", and I assert the result is empty. That is the same condition as a length of 0, now with a readable failure message. No check is dropped or loosened. The toast count of 2 and the empty call lists stay as they are.

Some edge cases need care. NativeCore.clear() must come before the third newIntent, because only() asserts a count of exactly one and the second newIntent call would otherwise still be recorded. The second test never clears between launches, so launch probably resets the recorded calls through Host. The newIntent calls there each add one call after a fresh launch. The exact-list assertions also assume that each test starts with an empty cached dir and that the dir stays the same across launches within one test. The existing handed_1.dp expectation already relies on the second of these. Robolectric gives each test fresh app storage, so the first should hold as well.

I leave the production code alone; this is purely about what the tests pin down. The header comment already describes the copies as going under a free name, and that stays true. I only add inline comments, including one in the first test that says a third view counts on to _2.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,13 @@
         return (String) NativeCore.callsOf(call).get(0)[0];
     }
 
+    /** Names in dir that start with prefix, sorted, so a failure lists exactly which copies exist. */
+    static List<String> namesIn(String dir, String prefix) {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(dir).list((d, name) -> name.startsWith(prefix))));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void contentDpAtLaunchAndLaterIsCopiedIntoCachedUnderAFreeName() throws Exception {
         File file = Scans.file("viewed.dp");
@@ -56,6 +67,15 @@
         // The copy holds the same content as viewed.dp, which the test expects to be the text
         // "viewed.dp".
         assertEquals("viewed.dp", Scans.read(cached + "/viewed_1.dp"));
+
+        // A third view finds both names taken and counts on to _2, while the earlier copies stay
+        // as they were and no other copy appears.
+        NativeCore.clear();
+        controller.newIntent(view);
+        assertEquals(cached + "/viewed_2.dp", only("onReceivedFileLoadIntent"));
+        assertEquals("viewed.dp", Scans.read(cached + "/viewed_2.dp"));
+        assertEquals("viewed.dp", Scans.read(cached + "/viewed.dp"));
+        assertEquals(Arrays.asList("viewed.dp", "viewed_1.dp", "viewed_2.dp"), namesIn(cached, "viewed"));
     }
 
     @Test
@@ -79,6 +99,11 @@
         // and becomes handed_1.dp, since handed.dp already exists there from the launch above.
         launch(sendData).newIntent(new Intent().setData(Uri.fromFile(file)));
         assertEquals(cached + "/handed_1.dp", only("onReceivedFileLoadIntent"));
+        assertEquals("handed.dp", Scans.read(cached + "/handed_1.dp"));
+        // Only the content launch and the untyped newIntent made copies: the file URI at launch
+        // left nothing in cached, and neither did the SENDDATA path.
+        assertEquals(Arrays.asList("handed.dp", "handed_1.dp"), namesIn(cached, "handed"));
+        assertTrue(namesIn(cached, "s.dp").isEmpty());
     }
 
     @Test
@@ -95,6 +120,6 @@
         assertTrue(NativeCore.callsOf("onReceivedStartWithFileLoadIntent").isEmpty());
         assertTrue(NativeCore.callsOf("onReceivedFileLoadIntent").isEmpty());
         // No file starting with "notes" was written into the cached dir.
-        assertEquals(0, new File(controller.get().getCachedStorageDir()).list((dir, name) -> name.startsWith("notes")).length);
+        assertTrue(namesIn(controller.get().getCachedStorageDir(), "notes").toString(), namesIn(controller.get().getCachedStorageDir(), "notes").isEmpty());
     }
 }
